The star rating on an ordered item accepts any integer. A rating bar reset to 0, a stray negative value, or a corrupted parcel can leave an item with 0, -2 or 9 stars, which a review cannot sensibly hold. The rating should always stay between 1 and 5, both when set directly and when an item is restored from a parcel.

Today `starCount` starts at 5 from its field initializer. After that, nothing constrains it. `setStarCount` stores whatever int it receives, and the Parcel constructor assigns `in.readInt()` straight into the field. The review screen probably fills items from a rating widget, so any value that widget reports goes straight into the item. Some widgets report 0 when the user clears every star. A rating outside one to five stars is meaningless for a review, and the rest of the code has no check that would catch it later.

I keep the rating within bounds by clamping rather than rejecting. Throwing from a setter that a UI callback drives would crash the comment screen over a cosmetic value. Throwing while reading a parcel would lose the whole item. Falling back to the default 5 for bad input is another option the field initializer hints at. But it would turn an accidental 0 into the best possible rating, which is worse than the nearest valid one. So values below 1 become 1, values above 5 become 5, and everything in between passes through unchanged.

The bounds become two named constants next to the field, and the initializer uses the upper one so the default and the range cannot drift apart. A small private static helper does the clamping. Both `setStarCount` and the Parcel constructor call it, so there is exactly one rule. `writeToParcel` needs no change: it writes whatever the field holds, and the field can now only hold 1 to 5. The parcel format keeps the same order and the same int slot, so already-parceled items still read correctly. The field comment describes the parceled value being copied as is, so I update it to say the value is kept within range. I also document the clamping on the setter.

Some examples. Today, `setStarCount(0)` leaves `getStarCount()` at 0. Afterwards it returns 1. A parcel whose star slot holds 9 currently yields an item with 9 stars. It will yield 5. A parcel holding 3 still yields 3, and a fresh item from the no-arg constructor still reports 5. One visible behaviour change is that a caller deliberately passing 0 to mean "not rated" will now read back 1. Since a review is always submitted with at least one star, that seems right, but the review screen's use of the rating should still be checked.

A test should pin down the boundaries: 1 and 5 stay put, 0 and -1 become 1, and 6 and `Integer.MAX_VALUE` become 5. For each of these, one case should go through the setter and one through a parcel round trip. A further round trip should confirm the other fields still land in their places.

@@ -312,11 +312,17 @@
          */
         private int state;
         /**
+         * Lowest and highest star count a review can carry. Values outside this range, whether
+         * passed to setStarCount or read from a parcel, are pulled back to the nearest bound.
+         */
+        private static final int MIN_STAR_COUNT = 1;
+        private static final int MAX_STAR_COUNT = 5;
+        /**
          * Field initializers run before a constructor body. The no-arg constructor therefore keeps
-         * 5, while the Parcel constructor overwrites it with the parceled value, for example 3 if
-         * a 3 was written.
-         */
-        private int starCount = 5;
+         * 5, while the Parcel constructor overwrites it with the parceled value kept within 1 to 5,
+         * for example 3 if a 3 was written and 5 if a 9 was written.
+         */
+        private int starCount = MAX_STAR_COUNT;
         /**
          * content, imgUrls and videoUrl are parceled last, with videoUrl before imgUrls.
          */
@@ -355,7 +361,7 @@
             state = in.readInt();
             canAfterSales = in.readByte() != 0;
             canRefund = in.readByte() != 0;
-            starCount = in.readInt();
+            starCount = clampStarCount(in.readInt());
             content = in.readString();
             videoUrl = in.readString();
             imgUrls = in.readString();
@@ -529,8 +535,22 @@
             this.spuCode = spuCode;
         }
 
+        /**
+         * Stores the rating within 1 to 5: 0 or a negative value becomes 1, anything above 5
+         * becomes 5.
+         */
         public void setStarCount(int starCount) {
-            this.starCount = starCount;
+            this.starCount = clampStarCount(starCount);
+        }
+
+        private static int clampStarCount(int starCount) {
+            if (starCount < MIN_STAR_COUNT) {
+                return MIN_STAR_COUNT;
+            }
+            if (starCount > MAX_STAR_COUNT) {
+                return MAX_STAR_COUNT;
+            }
+            return starCount;
         }
 
         public void setState(int state) {
